In the recommended goods rows, the struck-through 原价 line appears for any old price that is neither missing nor zero, as long as the item has no coupon. It never looks at the price printed in the same row, so goods can carry a crossed-out price equal to, or even below, what the customer pays. That reads as a false discount. The old price should appear only when it is higher than the price that this row actually displays, whether that is the hand price, the member price or the list price. Coupon display, price choice and texts should stay as they are.

The row has two price decisions that know nothing of each other. The first concerns the old price: when `bean.coupon` is empty, the row shows 原价 if `getOldPrice()` is neither null nor zero. The second picks the current price from `handPrice`, the member price or the list price, and writes it into `text_price`. A struck-through price is a claim about the relation between those two figures, yet nothing in the code relates them.

The order of the code is part of the cause. The old price is settled first, and the current price only comes into being later, deep inside nested branches that each call `setText` straight away. At the moment the old price is judged there is no value to judge it against. So adding one more comparison to the existing condition is not enough by itself; the displayed price first has to exist as a number before either view is bound.

Take an item with an old price of 50, a list price of 50, no coupon and no hand price, seen by someone who is not a member. Under the present lines the old price is non-null and non-zero, so the row strikes through 50 and prints 50 as the price. With an old price of 40 and the same list price it is worse, because the row advertises what looks like a price rise. Under the new lines the displayed price is 50, neither 50 nor 40 is greater than it, and the old price line is hidden in both cases.

The comparison must use the price this viewer sees, not simply the list price. Suppose the same item has an old price of 50, a list price of 50 and a member price of 45. A member sees 45, so the crossed-out 50 is an honest saving and must remain, while a non-member sees 50 and should get no 原价 line. If the member price is -1, the member falls back to the list price of 50 and the line disappears for them too. Comparing with `getPrice()` alone would wrongly hide the saving from the member in the first case.

The hand price needs the same treatment. With `handPrice` set to "39.9", an old price of 60 and no coupon text, the row prints 39.9 behind the 券后 prefix, and 60 is rightly struck through both today and afterwards. With an old price of 39.9 the present lines still show it, and the new ones do not. Coupon text and hand price are separate fields tested separately, so a row with a hand price but no coupon text is a combination the code already allows for.

I therefore pull the choice of price into one method, `getShownPrice`, that returns a `double` and touches no view. It keeps the existing precedence: a non-empty hand price first, then the member price for members unless it is -1, then the list price. The two branches that both ended in the list price collapse into a single final return. `convert` calls it once, passes the result to the old price check and prints that same number, so the comparison and the display cannot drift apart.

The alternative is to leave the nested price block alone and repeat its branches inside the old price condition. That would be a smaller disturbance, but it would leave two copies of the precedence rule in one method, and the next change to member pricing would have to find both. Moving the price block above the old price block would not help much either, because its branches write formatted text into a view, and reading a number back out of a `TextView` is a poor basis for a comparison.

The old price test becomes `isOldPriceHigher`. It keeps the null and zero checks and then requires a strict greater-than, since equal prices mean no reduction. The zero check looks redundant next to the comparison, but I keep it so that a zero old price stays hidden even if the data ever holds a negative current price. The emptiness test on `oldPriceText` can go: concatenating a number or null with an empty string always yields some text, so it never separates anything the null check does not already handle.

There is also a small redundancy worth clearing while I rewrite that condition. The branch without a coupon makes `text_old_price` visible and then immediately decides again whether it is visible or gone. Both outcomes of the inner condition set the visibility themselves, so the earlier call has no effect on the final state. Recycled rows remain safe: every path still sets `text_old_price` explicitly, which matters more now that more rows hide it.

The text side stays put. The prefix is still 券后¥ for a hand price and ¥ otherwise, and the price still goes through `DFUtils.getNumPrice`. I leave the old price parsed back from `oldPriceText`, because its formatting is not the subject here. The -1 marker gets a name, since it now sits in a method of its own. A hand price that is not numeric still fails in `Double.parseDouble`, only slightly earlier in the binding; changing how bad data is handled is a separate question.

Two assumptions deserve a check. The price getters are probably `Double` or `double`, which fits both the null comparison and the numeric ones, and the return type of the new method relies on that. Also, the comparison works on raw numbers while the row shows formatted ones, so two prices that differ by less than the formatter prints could still look equal on screen. Prices are presumably stored to the cent, so I accept that rather than compare strings.

The detail fragment that uses this adapter creates it with the no-argument constructor, which stays as it is. A test should bind rows without a coupon and pin old price above, equal to and below the displayed price, once for each source of that price, including a member whose member price is -1. It should also cover null and zero old prices, a row with a coupon, and a view reused from a row that showed 原价 to one that must not. The important pair is the member and the non-member looking at the same item and getting different answers.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended goods with BaseQuickAdapter, using the same row layout as JingXuanListAdapter
  * but with a coupon rule added. A non-empty coupon replaces the struck-through old price.
- * Otherwise the old price is shown only when it is non-null and non-zero. The current price,
+ * Otherwise the old price is shown only when it is non-null, non-zero and higher than the price
+ * the row displays, be that the hand price, the member price or the list price. The current price,
  * distance, label text and label background follow the same rules as the list adapter.
  */
 package com.bz.yilianlife.adapter;
@@ -24,6 +25,11 @@
 
 public class JingXuanListAdapter2 extends BaseQuickAdapter<TuiJianGoodsBean.ResultBean, BaseViewHolder> {
 
+    /**
+     * Value of memberPrice that means the goods have no separate price for members.
+     */
+    private static final int NO_MEMBER_PRICE = -1;
+
     public JingXuanListAdapter2() {
         super(R.layout.item_jingxuan_list_jingqu);
     }
@@ -44,17 +50,19 @@
         text_title.setText(bean.getName());
 
         // String concatenation turns a null old price into the text "null", which is not empty, so
-        // the null check below is what guards the parse.
+        // the null check in isOldPriceHigher is what guards the parse.
         String oldPriceText = bean.getOldPrice() + "";
+
+        // Settled before any price view is bound, because the old price is judged against it.
+        double shownPrice = getShownPrice(bean);
 
         // Coupon and old price are never shown together: a coupon hides the old price line, and no
         // coupon hides tv_yhq.
         if (StringUtil.isEmpty(bean.coupon)){
             tv_yhq.setVisibility(View.GONE);
-            text_old_price.setVisibility(View.VISIBLE);
             // oldPriceText is parsed back from the concatenated number, so its formatting follows
             // Java's default number-to-string rules.
-            if (!StringUtil.isEmpty(oldPriceText) && bean.getOldPrice() != null && bean.getOldPrice() != 0) {
+            if (isOldPriceHigher(bean, shownPrice)) {
                 text_old_price.setVisibility(View.VISIBLE);
                 text_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 text_old_price.setText("原价:" + DFUtils.getNumPrice(Double.parseDouble(oldPriceText)) + "元");
@@ -68,23 +76,10 @@
         }
 
 
-        // A non-empty handPrice wins and must be numeric; otherwise members get memberPrice unless
-        // it is -1, and everyone else gets the list price.
-        if (!StringUtil.isEmpty(bean.handPrice)) {
-            text_tf.setText("券后¥ ");
-            text_price.setText(DFUtils.getNumPrice(Double.parseDouble(bean.handPrice)));
-        } else {
-            text_tf.setText("¥ ");
-            if (SpUtils.getInstance().get(Constants.ismember, "0").equals("1")) {
-                if (bean.getMemberPrice() == -1) {
-                    text_price.setText(DFUtils.getNumPrice(bean.getPrice()));
-                } else {
-                    text_price.setText(DFUtils.getNumPrice(bean.getMemberPrice()));
-                }
-            } else {
-                text_price.setText(DFUtils.getNumPrice(bean.getPrice()));
-            }
-        }
+        // Only a handPrice carries the 券后 prefix; the figure is the one the old price was
+        // compared with above.
+        text_tf.setText(StringUtil.isEmpty(bean.handPrice) ? "¥ " : "券后¥ ");
+        text_price.setText(DFUtils.getNumPrice(shownPrice));
         //设置 距离
         text_address_far.setText(bean.getDistance() + "km");
         if (bean.getLabelName() == null) {
@@ -114,4 +109,30 @@
         }
 
     }
+
+    /**
+     * Picks the price the row displays. A non-empty handPrice wins and must be numeric; otherwise
+     * members get memberPrice unless it is NO_MEMBER_PRICE, and everyone else gets the list price.
+     */
+    private double getShownPrice(TuiJianGoodsBean.ResultBean bean) {
+        if (!StringUtil.isEmpty(bean.handPrice)) {
+            return Double.parseDouble(bean.handPrice);
+        }
+        boolean isMember = SpUtils.getInstance().get(Constants.ismember, "0").equals("1");
+        if (isMember && bean.getMemberPrice() != NO_MEMBER_PRICE) {
+            return bean.getMemberPrice();
+        }
+        return bean.getPrice();
+    }
+
+    /**
+     * Tells whether the old price is a real reduction for this viewer. An old price equal to or
+     * below the displayed price is no discount and must not be struck through next to it.
+     */
+    private boolean isOldPriceHigher(TuiJianGoodsBean.ResultBean bean, double shownPrice) {
+        if (bean.getOldPrice() == null || bean.getOldPrice() == 0) {
+            return false;
+        }
+        return bean.getOldPrice() > shownPrice;
+    }
 }
